The local write after a successful add duplicates the step that creates a collection entry and appends it, once for a new video record and once for an existing one. Simplify it so that step appears once, with identical stored results.

When the server answers with code "0", the transaction looks up the `ItemDataBase` record whose id equals `videoId`. If there is none, it creates the record, sets its id, creates an `ItemDramaBean` with id `collectionId` and adds it to `getDramalist()`. If the record exists, it queries the list for `collectionId` and, when that finds nothing, runs the same three lines again. The two branches differ in where `item` comes from and in whether the list is queried before the entry is added. So the entry-creation code is duplicated, and a change to how an entry is built would have to be made twice.

I want a get-or-create step for the video record, followed by a single "add the collection if missing" step. For a freshly created record the list is empty. The query on it returns null, so the shared step adds the entry, just as the old first branch did. I could move the entry creation into a small helper method instead. That would leave the branching in place and hide the symmetry rather than remove it. Reusing `item` as the variable that the lookup already fills keeps the transaction short and readable, and it needs no new names.

Nothing outside the transaction changes. The `realm.isClosed()` guard, the `AddItemSuccessEvent` post, the toast and `finish()` stay as they are. The comment above the lookup describes the two branches, so I reword it to describe the new flow. A test should cover three states: no record for the video, a record without the collection, and a record that already holds the collection. In each case the resulting list should match what the current code produces.

Example: with `videoId` "v1" and `collectionId` "c1" and no stored record, the current code creates a record "v1" holding one entry "c1". The new code creates "v1", finds no "c1" in its empty list and adds one entry, so the result is the same. If "v1" already holds "c1", both versions leave it with exactly one "c1" entry. If "v1" holds only "c2", both append "c1".

@@ -119,25 +119,19 @@
                             realm.executeTransaction(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm r) {
-                                    // Looks up the video's record by id. When there is none, it
-                                    // creates the record with one entry for this collection.
-                                    // Otherwise it adds the collection entry only if it is not
+                                    // Looks up the video's record by id, creating it when there is
+                                    // none. Then it adds the collection entry only if it is not
                                     // already in the list, so repeated adds of the same pair leave
                                     // one entry.
                                     ItemDataBase item = r.where(ItemDataBase.class).equalTo("id", videoId).findFirst();
                                     if (item == null) {
-                                        ItemDataBase newItem = r.createObject(ItemDataBase.class) ;
-                                        newItem.setId(videoId);
+                                        item = r.createObject(ItemDataBase.class);
+                                        item.setId(videoId);
+                                    }
+                                    if (item.getDramalist().where().equalTo("id", collectionId).findFirst() == null) {
                                         ItemDramaBean itemDramaBean=r.createObject(ItemDramaBean.class);
                                         itemDramaBean.setId(collectionId);
-                                        newItem.getDramalist().add(itemDramaBean);
-                                    } else {
-                                        ItemDramaBean dramaBean = item.getDramalist().where().equalTo("id", collectionId).findFirst();
-                                        if (dramaBean == null) {
-                                            ItemDramaBean itemDramaBean=r.createObject(ItemDramaBean.class);
-                                            itemDramaBean.setId(collectionId);
-                                            item.getDramalist().add(itemDramaBean);
-                                        }
+                                        item.getDramalist().add(itemDramaBean);
                                     }
                                 }
                             });
